When someone prints an invoice from the order history with no printer set up, the setup prompt can send them to the printer settings. Once they have set up a printer and come back, nothing happens: the print request is forgotten, and they have to find the same order again and press print a second time. With a long history or a customer waiting, that is a nuisance.

After a printer has been set up this way, returning to the order history should open the print preview for the order that was asked for. Returning without a printer should open nothing.

The positive button of TouchNotSettingPrinterDialog does one thing today: it calls startActivity, which probably opens the printer settings. The orderId and invoiceCode that led to the prompt are parameters of the enclosing call, and nothing stores them. When the user comes back, the activity no longer knows that a print was wanted. The other half of the gap is in initData, where viewModel.printer is observed with an empty lambda. The activity is told about a new printer and ignores it.

So I need to remember the request when the user leaves for the settings, and act on it when a usable printer arrives. For the memory I use a nullable property, pendingPrint, holding a small private class with orderId and invoiceCode. A Pair would also work, but kotlin.Pair is probably imported here only under an alias made for date ranges, and pending.orderId reads better than pending.first. One slot is enough: if the user goes to the settings again for another order, the newer request replaces the older one, which is what they would expect.

For the trigger I choose the existing printer observer over a check in onResume. A saved printer may reach the LiveData a little after the activity resumes, and a single check at that moment would then see the old value. The observer covers both timings. LiveData also delivers only while its owner is at least started, so a value that changes while the activity is stopped behind the settings screen arrives on return, when showing a DialogFragment is allowed. This relies on viewModel.printer following the stored setting rather than being read once. That is probably so, but it should be checked on a device.

The preview is currently built inline at the end of printOrderInvoice, so the observer cannot reach it without calling the whole method. That call would probably end in the preview too, but it would go back through the code that decides whether a print may start, and a resumed print should never be able to raise the prompt again. I therefore move the construction into a private showPrintPreview, which both paths call. The fragment, its tag and its three arguments stay as they are, including printTypeArg set to false.

Take order id "42" with invoice code "INV-7", where the user accepts the prompt and saves a printer whose id is "P1". Under the present lines the empty observer receives that printer and nothing opens. Under the new lines the observer finds a pending request and a non-empty id, clears pendingPrint, and shows the preview with orderIdArg "42", printTypeArg false and invoiceCodeArg "INV-7". If the user returns without saving a printer and the id is still "", the condition fails and no dialog opens, just as today.

The order inside the observer matters. I clear pendingPrint before showing the preview, so a second emission of the same printer cannot open it twice. A null printer or a null id must not count as ready, hence the comparison with true. The first emission after the screen opens finds pendingPrint null and does nothing, so merely having a printer never opens a preview.

Two limits are acceptable to me. The request lives only in the activity instance, so if the activity is recreated while the user is in the settings, it is lost and they press print again, as they do now. Also, a request left over from a visit that set up no printer stays until a printer appears or a newer request replaces it. Dropping it on resume would bring back the timing problem I want to avoid.

OrderHistoryOpenOrderLambda calls printOrderInvoice with an id and a code, so its signature has to stay, and that route gains the same behaviour. A test should accept the prompt, emit a printer with a non-empty id and expect exactly one preview with the right arguments, even after a repeated emission. It should also pin down that an empty id, a null printer, or a printer arriving with no request pending opens nothing.

@@ -66,6 +66,15 @@
         )
     }
 
+    /** An invoice print that waits for the user to set up a printer. */
+    private class PendingPrint(val orderId: String, val invoiceCode: String)
+
+    /**
+     * Set when the setup prompt sends the user to the printer settings; the printer observer in
+     * initData opens the preview for it and clears it. Only the latest request is kept.
+     */
+    private var pendingPrint: PendingPrint? = null
+
     private val datePopup by lazy {
         // A pick updates the button label and hands the chosen item to the view model's date
         // filter.
@@ -111,7 +120,15 @@
         }
         // Observed so that the printer and the setup-prompt flag are loaded before a print is asked.
         viewModel.showPopupSetting.observe(this) {}
-        viewModel.printer.observe(this) {}
+        // A printer with a non-empty id also resumes the print that was waiting for the setup. The
+        // request is cleared first, so that a repeated value does not open the preview twice.
+        viewModel.printer.observe(this) { printer ->
+            val pending = pendingPrint
+            if (pending != null && printer?.id?.isNotEmpty() == true) {
+                pendingPrint = null
+                showPrintPreview(pending.orderId, pending.invoiceCode)
+            }
+        }
     }
 
     override fun setupViews() {
@@ -170,6 +187,8 @@
                 context = this,
                 isPrinterOrder = false,
                 onPositiveButtonClickListener = {
+                    // Remembered so that the print goes on once a printer has been set up.
+                    pendingPrint = PendingPrint(orderId, invoiceCode)
                     startActivity(
                         Intent().setClassName(
                             this,
@@ -198,15 +217,21 @@
                 )
                 return
             }
-            // The print preview of the order (another part's screen, made by name); false marks a
-            // reprint of a paid order.
-            val printOrderPreviewFragment = supportFragmentManager.fragmentFactory.instantiate(classLoader, PRINT_PREVIEW) as DialogFragment
-            printOrderPreviewFragment.arguments = bundleOf("orderIdArg" to orderId, "printTypeArg" to false, "invoiceCodeArg" to invoiceCode)
-            printOrderPreviewFragment.show(
-                supportFragmentManager,
-                "PrintBillDialogFragment"
-            )
-        }
+            showPrintPreview(orderId, invoiceCode)
+        }
+    }
+
+    /**
+     * Shows the print preview of the order (another part's screen, made by name); false marks a
+     * reprint of a paid order. The caller has checked that a printer is set up.
+     */
+    private fun showPrintPreview(orderId: String, invoiceCode: String) {
+        val printOrderPreviewFragment = supportFragmentManager.fragmentFactory.instantiate(classLoader, PRINT_PREVIEW) as DialogFragment
+        printOrderPreviewFragment.arguments = bundleOf("orderIdArg" to orderId, "printTypeArg" to false, "invoiceCodeArg" to invoiceCode)
+        printOrderPreviewFragment.show(
+            supportFragmentManager,
+            "PrintBillDialogFragment"
+        )
     }
 
     /** The loaded paid order with this id (the detail dialog shows it), or null. */
